The loader for the bundled class list tells nobody what it rejected. A line that splits into more than two parts at "-", or whose keys are all empty, vanishes without a trace. In the verify process the first class without keys aborts the read, so a list with several such classes takes several runs to fix. A class whose static block throws escapes the per-class handling and ends the whole load. I want every rejected line, and any read failure, to be recorded with its line number and reason so that it can be queried after a load. The verify failure for missing keys should name every offending class in one exception, and a class that fails to initialise should be skipped like any other class that fails to load.

Today `load(boolean)` reads the asset line by line and drops a line in one of several ways. The only feedback any of them gives is a log entry. A line that does not start with "com.quavolin" is logged as "load error:" and skipped. A line that splits into three or more parts at "-" falls through both checks with no log at all; the comment calls that out but nothing records it. A line with keys that are all empty, such as "com.quavolin.A-||", passes the two-part check. Splitting "||" on the escaped pipe gives an empty array, so the class is registered under nothing, and again nothing says so. None of these outcomes can be seen from outside the method, which is awkward for a verify step whose whole purpose is to check the list.

The missing-keys case has its own weakness. When a line has no "-" and the process is the verify process, the code throws `VerifyRuntimeException` from inside the loop. The outer catch rethrows it, so reading stops at that line. If the list holds "com.quavolin.A" on line 2 and "com.quavolin.B" on line 5, the exception today names only A. B stays unknown until A is fixed and the check runs again. Every line after 2 is never read, so the key map also lacks their registrations.

The third gap is in the per-class loading under `verify`. `Class.forName` runs static initialisers. When a static block throws, the result is an `ExceptionInInitializerError`, and a class that links against something missing gives a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. The inner `catch (Exception e)` lets them through, and so does the outer one. The comment promises that a class that fails to load is skipped and gets none of its keys, yet one broken static block ends the load and propagates out of `init()`. I widen the inner catch to `Exception | LinkageError`, which makes that comment true for initialiser failures. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which no loader should hide.

For the record of rejected lines I keep a plain list of strings in a private static field, reset at the start of every `load`. Each entry has the form "line N: reason: text", so a reader gets the position, the cause and the raw line without cross-checking the asset. A public static accessor returns an unmodifiable copy. Callers cannot alter the record, and a later load cannot change a list a caller already holds. I choose strings over a small value class because the verify side will most likely print or compare them. A structured type would add a public class to this file for little gain.

Resetting the problem list on every load differs on purpose from the key map, which the class comment says is never cleared. Problems describe one pass over the file. Keeping them across passes would double every entry when `VerifyService` calls `load(true)` after the app's own `init()`, which it probably does in the same process. The key map keeps its current accumulating behaviour, and I leave that comment alone because it stays true.

Line numbers need a counter beside the `readLine` loop, incremented at the top of each iteration. The counter is 1-based to match how editors show the asset. A blank line fails the prefix check as it does today, so it also gets a problem entry. That is correct, since it is logged as an error already.

For the three-or-more-parts case I add an explicit `parts.length > 2` branch right after the split. It records "more than one \"-\"" and continues. The behaviour toward the map does not change: such a line registered nothing before and registers nothing now. I rewrite the comment above the split so that it no longer says the line is skipped without being recorded. I describe it by the split result rather than by counting dashes, because "com.quavolin.A-1-" splits into only two parts. String.split drops the trailing empty string, so that line still registers A under "1", as it does today.

For the empty-keys case I count how many keys the loop actually adds the class under. If the count is zero after the loop, I record "no usable keys". I do not treat this as a missing-keys failure in the verify process, because today that process accepts such a line without complaint. Making it fatal would be a new check that nobody asked for. The existing "continue" and its comment stay, so these lines still skip the missing-keys branch below.

For the missing-keys case, the branch keyed on `parts.length == 1` no longer depends on the process. Every process records "no keys" for the line and adds the class name to a local list. After the loop, and before the timing log, the code checks whether the list is non-empty and whether `isVerifyMessageBusProcess()` is true. If both hold, it builds one message by repeating the existing per-class fragment for each class in file order and throws `VerifyRuntimeException`. The escaped text stays exactly as it is and is only repeated, so a single offending class gives the same message as today. The throw still happens inside the try, so the outer catch still rethrows it and the timing log is still skipped on that path, as it is now. Outside the verify process the process check is reached only when something is missing, which matches today, where it was evaluated only for keyless lines.

Take the two-line example above in the verify process. Today the exception text names A and nothing else. Lines 3 to 5 are never read, and the problem list does not exist. With the new code all lines are read. The exception carries the fragment for A followed by the fragment for B. The key map holds every keyed line in the file, and the problem list holds "line 2: no keys: com.quavolin.A" and "line 5: no keys: com.quavolin.B". As a second example, a normal process reading "com.quavolin.C-x-y" on line 3 registers nothing either way. Today that is silent; now the list holds "line 3: more than one \"-\": com.quavolin.C-x-y".

A class that fails `Class.forName` keeps its "load error:" log and now also gets a problem entry whose reason includes the throwable's `toString()`. The exception type and message are the first thing anyone asks for. The other logs, "load success:" and the prefix-failure log, keep their exact text.

The outer catch is the last place. A missing asset or an `IOException` halfway through is still printed as before, and is now also recorded as "read failed: " plus the exception. Without that, an unreadable file would leave an empty problem list, which looks exactly like a clean file. This entry has no line number because the counter lives inside the try. The comment above the reader creation says such failures are only printed, so I reword it to say they are printed and recorded. The map still keeps the lines read before the failure.

The new accessor and its list need `ArrayList`, `Collections` and `List` imports, all from the standard library. No existing name changes. `getClasses`, `init`, `load()` and `load(boolean)` keep their signatures and results for valid input, and `VerifyRuntimeException` is still the type thrown for missing keys. `VerifyService` can keep calling `load(true)` and `getClasses` as it does, and later read the new record.

A test should pin down several things. A file with two keyless lines in the verify process throws once, names both classes in file order, and still registers the keyed lines that come after them. The problem list is emptied between two loads while the key map is not. The other checks are the exact entries for a three-part line, for "-||", and for a class whose static initialiser throws. That class must be skipped rather than ending the load, and the classes after it must still be registered.

@@ -7,8 +7,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.helper.Logger;
@@ -22,12 +25,30 @@
     // key -> names of the classes registered for that key
     public static HashMap<String, Set<String>> sKeyClassMap = new HashMap<>();
 
+    // what the last load rejected or could not finish, in file order
+    private static final List<String> sLoadProblems = new ArrayList<>();
+
     /**
      * Returns null for a key that no line listed, so callers must check for null.
      */
     public static Set<String> getClasses ( String key )
     {
         return sKeyClassMap.get(key);
+    }
+
+    /**
+     * Returns what the last load rejected or could not finish, in file order. Each entry names the
+     * line number, the reason and the line itself. Unlike the key map, this list is emptied at the
+     * start of every load.
+     */
+    public static List<String> getLoadProblems ()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(sLoadProblems));
+    }
+
+    private static void addProblem ( int lineNumber, String reason, String line )
+    {
+        sLoadProblems.add("line " + lineNumber + ": " + reason + ": " + line);
     }
 
     /**
@@ -46,30 +67,42 @@
 
     /**
      * Reads "static.txt" from the assets. Each line has the form
-     * "className-key1|key2|...". With verify set, every class is loaded first.
+     * "className-key1|key2|...". With verify set, every class is loaded first. Every rejected
+     * line is recorded with its line number and reason.
      */
     public static void load ( boolean verify )
     {
+        sLoadProblems.clear();
+        List<String> missingKeys = new ArrayList<>();
         BufferedReader reader = null;
         try
         {
-            // Any failure other than the verify exception is only printed, and the map keeps
-            // whatever lines were read before it.
+            // Any failure other than the verify exception is printed and recorded, and the map
+            // keeps whatever lines were read before it.
             reader = new BufferedReader(new InputStreamReader(BloomBaseApplication.getInstance()
                     .getResources().getAssets().open("static.txt")));
             long startTime = System.currentTimeMillis();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 if (!line.startsWith("com.quavolin") && !line.startsWith("com.quavolin"))
                 {
                     Logger.log("Static", "load error:" + line);
+                    addProblem(lineNumber, "not a com.quavolin class", line);
                     continue;
                 }
-                // A line with more than one "-" splits into three or more parts and is skipped
-                // without a log. For example, "com.quavolin.A-1|2" registers A under keys "1" and
-                // "2".
+                // A line that splits into three or more parts at "-" is skipped without a log and
+                // gets none of its keys, but it is recorded as a problem. For example,
+                // "com.quavolin.A-1|2" registers A under keys "1" and "2", while
+                // "com.quavolin.A-1-2" registers nothing.
                 String[] parts = line.split("-");
+                if (parts.length > 2)
+                {
+                    addProblem(lineNumber, "more than one \"-\"", line);
+                    continue;
+                }
                 if (parts.length == 2)
                 {
                     String className = parts[0];
@@ -78,17 +111,20 @@
                         try
                         {
                             // Loading runs the class's static initialisers. A class that fails to
-                            // load is skipped and gets none of its keys.
+                            // load, including one whose static block throws, is skipped, gets none
+                            // of its keys and is recorded as a problem.
                             Class.forName(className);
                             Logger.log("Static", "load success:" + className);
                         }
-                        catch (Exception e)
+                        catch (Exception | LinkageError e)
                         {
                             Logger.log("Static", "load error:" + className);
+                            addProblem(lineNumber, "class failed to load (" + e + ")", line);
                             continue;
                         }
                     }
                     String[] keys = parts[1].split("\\|");
+                    int registered = 0;
                     for (String key : keys)
                     {
                         // Empty entries, as from "1||2" or a trailing "|", are ignored.
@@ -101,19 +137,37 @@
                                 sKeyClassMap.put(key, set);
                             }
                             set.add(className);
+                            registered++;
                         }
+                    }
+                    // A key part made only of "|", such as "com.quavolin.A-||", leaves the class
+                    // under no key at all. It is recorded, but does not fail the verify process.
+                    if (registered == 0)
+                    {
+                        addProblem(lineNumber, "no usable keys", line);
                     }
                     // Lines with keys skip the missing-keys check below.
                     continue;
                 }
-                // Only a line with no "-" at all counts as having no keys, and it fails only
-                // inside the verify process.
-                if (parts.length == 1
-                        && BloomBaseApplication.getInstance().isVerifyMessageBusProcess())
-                {
-                    throw new VerifyRuntimeException("\n\u5f02\u5e38!!! " + parts[0]
-                            + ".java \u6ce8\u89e3\u4e2d\u672a\u6dfb\u52a0keys");
-                }
+                // Only a line with no "-" at all counts as having no keys. It is recorded in every
+                // process, but fails the load only inside the verify process, and only once the
+                // whole list has been read, so that every such class is named together.
+                if (parts.length == 1)
+                {
+                    addProblem(lineNumber, "no keys", line);
+                    missingKeys.add(parts[0]);
+                }
+            }
+            if (!missingKeys.isEmpty()
+                    && BloomBaseApplication.getInstance().isVerifyMessageBusProcess())
+            {
+                StringBuilder message = new StringBuilder();
+                for (String name : missingKeys)
+                {
+                    message.append("\n\u5f02\u5e38!!! ").append(name)
+                            .append(".java \u6ce8\u89e3\u4e2d\u672a\u6dfb\u52a0keys");
+                }
+                throw new VerifyRuntimeException(message.toString());
             }
             Logger.log("Static",
                     "\u52a0\u8f7d\u8017\u65f6: "
@@ -127,6 +181,7 @@
             {
                 throw (VerifyRuntimeException) e;
             }
+            sLoadProblems.add("read failed: " + e);
             e.printStackTrace();
         }
         finally
